The white ring that marks the picked point in the saturation/value square disappears over light colours, such as the white top-left corner or a bright yellow hue. Users cannot see where they picked. The ring should keep enough contrast against whatever colour lies under it.

The constructor builds the ring as a `GradientDrawable` oval with a fixed white stroke. It keeps that drawable only in a local variable, so nothing can restyle it later. `placeSelector` moves the ring to `colorHsv[1] * width` and `(1 - colorHsv[2]) * height` but never looks at the colour under it. Where saturation is near 0 and value near 1, the square is nearly white, so a white stroke on a white field is invisible. Bright yellows and cyans at full value have the same problem.

The colour under the ring is exactly `Color.HSVToColor(colorHsv)`, because the ring sits at the picked saturation and value for the current hue. The cleanest fix is to derive the stroke colour from that colour every time the ring is placed. `placeSelector` is already the single point reached from both `drawSquare` (hue changes, resizes) and `onTouchEvent` (drags), so hooking in there covers every path. I keep the drawable and the stroke width in fields so the stroke can be changed. I considered adding a dark outer shadow ring instead, but that would need a second view or a layered drawable, which is more machinery than swapping one colour.

For lightness I use the usual weighted luma (0.299 R + 0.587 G + 0.114 B) / 255, with a threshold of 0.6. The ring turns black above it and stays white otherwise. I remember the current stroke colour so that `setStroke` only runs when the choice flips, not on every move event. With s = 0 and v = 1 the colour is (255, 255, 255) and luma is 1.0. Today that gives a white ring; afterwards it gives a black one. For pure red (hue 0, s = 1, v = 1) the colour is (255, 0, 0) and luma is 0.299, so the ring stays white as now. For yellow (hue 60, s = 1, v = 1), luma is about 0.886, so the ring becomes black. Anywhere along the bottom edge, v = 0 gives black and a white ring.

The dialog sets `colorHsv[1]` and `isSelected` directly and then redraws through `setView`. That still reaches `placeSelector`, so the ring colour follows. A test should pin the stroke colour at the white corner, at a dark point, and at the flip when dragging across the threshold.

@@ -57,14 +57,21 @@
      */
     public boolean isCallBack;
     public View colorPickerSatValSelector;
+    /**
+     * Ring drawn around the picked point; its stroke turns dark over light colours.
+     */
+    private GradientDrawable ringDrawable;
+    private int ringStrokeWidth;
+    private int ringStrokeColor = Color.WHITE;
 
     public ColorPickerSatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         int ring = Math.round(20 * getResources().getDisplayMetrics().density);
-        GradientDrawable ringDrawable = new GradientDrawable();
+        ringDrawable = new GradientDrawable();
         ringDrawable.setShape(GradientDrawable.OVAL);
-        ringDrawable.setStroke(Math.max(2, ring / 8), Color.WHITE);
+        ringStrokeWidth = Math.max(2, ring / 8);
+        ringDrawable.setStroke(ringStrokeWidth, ringStrokeColor);
         colorPickerSatValSelector = new View(context);
         colorPickerSatValSelector.setBackground(ringDrawable);
         addView(colorPickerSatValSelector, new LayoutParams(ring, ring));
@@ -125,7 +132,21 @@
         placeSelector();
     }
 
+    /**
+     * Keeps the ring visible by stroking it black over light colours and white over dark ones.
+     */
+    private void updateRingColor() {
+        int color = Color.HSVToColor(colorHsv);
+        float luma = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        int wanted = luma > 0.6f ? Color.BLACK : Color.WHITE;
+        if (wanted != ringStrokeColor) {
+            ringStrokeColor = wanted;
+            ringDrawable.setStroke(ringStrokeWidth, ringStrokeColor);
+        }
+    }
+
     private void placeSelector() {
+        updateRingColor();
         colorPickerSatValSelector.setVisibility(isSelected ? VISIBLE : INVISIBLE);
         colorPickerSatValSelector.setTranslationX(colorHsv[1] * getWidth() - colorPickerSatValSelector.getLayoutParams().width / 2f);
         colorPickerSatValSelector.setTranslationY((1f - colorHsv[2]) * getHeight() - colorPickerSatValSelector.getLayoutParams().height / 2f);
